The image tab always opens on its first mood page. Other screens can't send the user straight to a particular mood, for example after a notification or a search result, and HomeActivity can't switch the tab to a mood it already holds. Please make it possible to open the image tab on a given mood, and to switch to a mood later. The request should be remembered if it arrives before the pages exist. A mood id that isn't in the current list should leave the tab on whatever page it shows. Creating the fragment with no arguments, as today, must still open on the first page.

Today `initData` builds one `ImageMoodFragment` per entry of `MyApplication.getListNew()`. Each page gets a `moodId` argument, and the pages are handed with the titles to `binding.tabLayout.setViewPager`. The loop never keeps the mood ids, and the fragment reads no arguments of its own. `initParam` only sets `isVisibleToUser`. So once the pages exist, nothing maps a mood id to a page index. Even with such a map, the fragment has no input that could carry the wanted mood. The view pager therefore always starts on index 0, and no entry point moves it to a chosen mood.

Two things are needed. The fragment needs a way to be told which mood to show, both at creation and afterwards. It also needs a lookup from mood id to page position. For creation I follow the usual Android pattern and add a static factory that puts the mood id in the arguments bundle. I reuse the same `"moodId"` key that already labels the child pages. `HomeActivity` currently does `new ImageFragment()` with no arguments, and that path must behave exactly as before. So reading the arguments is optional: no bundle means no selection, and the pager stays on its default first page.

For later changes I add a public method that takes a mood id. Its timing is the tricky part. It may be called before `initData` has run, while `binding` is not yet usable and the pager has no adapter. It may also be called after the pages are bound. I therefore keep a pending mood id in a field and a flag that turns true only after `setViewPager` returns. The public method always records the id. It moves the pager at once only when the flag is set. `initData` applies whatever is pending right after binding the tab strip. Whichever comes first, the last request wins.

The lookup is a list of mood ids filled in the same loop that creates the pages. The existing comment says page i lines up with title i, so list index i is also the page index. `moodIds.indexOf(moodId)` autoboxes the int and gives the position, or -1 for an unknown id. I deliberately do nothing on -1, so an unknown mood leaves the current page alone. I move the pager with `binding.viewPager.setCurrentItem(index, false)`, without the smooth scroll. A jump on first display should not animate across several pages. The tab strip probably follows the pager through its page-change listener, since it was bound to the pager via `setViewPager`. I don't drive the strip separately.

Take an example: a mood list with ids 3, 7 and 9. Under the present code, a fragment created for mood 7 has no way to receive that id and shows page 0 (mood 3). With the change, the factory called with 7 stores it in the arguments. `initParam` picks it up as pending. After binding, `indexOf(7)` is 1, and the pager opens on the second page. Calling the public method with 42 on the same list finds -1 and leaves the pager where it is, on page 1 in this example.

`initParam` probably runs from `onCreate` in the base fragment, which would be before the view is built, so arguments are available there. A caller might invoke the public method right after constructing a fragment created through the factory. `initParam` would then overwrite that newer request with the argument. To keep "last request wins", `initParam` reads the argument only while nothing is pending yet. The sentinel for "nothing pending" is -1, held in a private constant. Real mood ids are presumably non-negative. Even if -1 were passed, `indexOf` would simply fail to find it.

The existing try block swallows any exception while building pages. If the failure happens before `setViewPager`, the flag stays false and no selection is attempted on an unbound pager. The mood id list may be half filled in that case, but nothing reads it while the flag is false. I extend the comment above the try block to say that a pending mood selection is also skipped. The class header comment gets a sentence about opening on a chosen mood, so it still describes what the fragment does.

In `onDestroy` I clear the flag alongside the existing subscription and handler cleanup. A late call to the public method on a destroyed fragment then only records the id and does not touch a view that is gone. If the fragment's view is ever rebuilt, `initData` runs again and appends to `fragments` and to the mood id list. That is an existing quirk I leave alone. `indexOf` returns the first match, which still lines up with the first set of pages, so the lookup stays consistent.

I considered putting the selection in `onSaveInstanceState` or driving it through RxBus like the show and hide events. Saving state is a different feature: restoring the last page versus opening on a requested one. A bus event would reach every listening instance and would silently miss a fragment whose pages are not yet built. A direct method plus arguments is explicit and handles the ordering itself.

A test should check that a fragment created without arguments shows page 0. With the moods above, one created for mood 7 should show page 1. Calling the selection method before the view exists should take effect once pages are bound. An unknown mood id should leave the current page unchanged. The existing `SearchTest` opens `ImageFragment` by class, and that path keeps working because the no-argument constructor is untouched.

@@ -4,7 +4,9 @@
  * that comes back is forwarded to PublishActivity in onActivityResult. The mood pages post
  * ImgInAnimation or ImgOutAnimation on RxBus as their lists stop or start scrolling. The
  * subscription here hides the button at once and shows it again half a second after scrolling
- * stops. onDestroy drops both the subscription and any pending show.
+ * stops. onDestroy drops both the subscription and any pending show. The tab can be opened on a
+ * given mood through newInstance, or switched to one later with selectMood; an unknown mood id
+ * leaves the current page in place.
  */
 package cn.zendera.friends.module.image;
 
@@ -42,6 +44,16 @@
      * Pages are in mood order, so page i lines up with title i.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Mood id of each page, in the same order as fragments, so index i is page i.
+     */
+    private ArrayList<Integer> moodIds = new ArrayList<>();
+    private static final int NO_MOOD = -1;
+    /**
+     * Mood requested through the arguments or selectMood; applied once the pages are bound.
+     */
+    private int pendingMoodId = NO_MOOD;
+    private boolean pagesBound = false;
     private Disposable disposable;
     /**
      * Holds the delayed show of the publish button. removeCallbacksAndMessages(null) clears
@@ -75,6 +87,21 @@
     public void initParam() {
         super.initParam();
         isVisibleToUser = true;
+        Bundle arguments = getArguments();
+        if (arguments != null && pendingMoodId == NO_MOOD) {
+            pendingMoodId = arguments.getInt("moodId", NO_MOOD);
+        }
+    }
+
+    /**
+     * Creates the image tab opened on the page of the given mood.
+     */
+    public static ImageFragment newInstance(int moodId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("moodId", moodId);
+        ImageFragment fragment = new ImageFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -82,8 +109,8 @@
         super.initData();
 
         // Any failure while building pages is printed and swallowed. If it happens before
-        // setViewPager, the tab strip stays unbound, while the search and publish wiring below
-        // still runs.
+        // setViewPager, the tab strip stays unbound and no pending mood is selected, while the
+        // search and publish wiring below still runs.
         try {
             List<Tu.MoodInfo> list = MyApplication.getListNew();
             String[] mTitles = new String[list.size()];
@@ -94,8 +121,11 @@
                 ImageMoodFragment newFragment = new ImageMoodFragment();
                 newFragment.setArguments(bundle);
                 fragments.add(newFragment);
+                moodIds.add(list.get(i).getMoodId());
             }
             binding.tabLayout.setViewPager(binding.viewPager, mTitles, getActivity(), fragments);
+            pagesBound = true;
+            showMood(pendingMoodId);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,11 +205,30 @@
         }
     }
 
+    /**
+     * Switches the tab to the page of the given mood. Before the pages exist the request is kept
+     * and applied once they are bound; an unknown mood id leaves the current page in place.
+     */
+    public void selectMood(int moodId) {
+        pendingMoodId = moodId;
+        if (pagesBound) {
+            showMood(moodId);
+        }
+    }
+
+    private void showMood(int moodId) {
+        int index = moodIds.indexOf(moodId);
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         RxSubscriptions.remove(disposable);
         handler.removeCallbacksAndMessages(null);
+        pagesBound = false;
     }
 
 }
